When searching municipalities by part of the name, the result list silently stops at 30 entries. A short fragment can match many more municipalities, and nothing on screen tells the user that the list is incomplete, so the one they want may simply be missing with no hint to type more. The name search should still show at most 30 entries, but when more matches exist the user should be told clearly, both on screen and in the result text, to refine the search. Exact-code searches and searches with 30 or fewer matches must look exactly as they do today.

Today `buscar` builds one of two queries. A code search asks for rows whose `CODIGO` equals the upper-cased input. A name search asks for rows whose `DESCRICAO` is like `%input%` with `limit 30`. It then takes `minhaquery.getCount()` into `contador`, walks that many rows to build `resultado`, and writes the text into `municipio_retorno`. Because the database itself cuts the result at 30, the cursor can never tell the activity whether there were exactly 30 matches or three hundred. Both cases produce an identical 30-line list and no message.

That is the gap. A user who types a common fragment such as "rio" gets a full-looking list with no indication that it is partial. If the municipality they want falls outside the first 30, it looks as if it does not exist. The fix belongs in this activity, because the cut-off is decided here.

I can see two ways to detect truncation. One is a second query, `select count(*)` with the same `like` argument, run before or after the main one. The other is to ask for one row more than we intend to show. The second is cheaper and keeps the code in its current shape: a single `rawQuery` and a single cursor, closed in the same place. So the name query asks for `LIMITE_NOME + 1` rows. If the cursor comes back with more than `LIMITE_NOME`, I cap `contador` at the limit and set a flag. The loop then visits only the first 30 rows. It already stops at `contador`, so it needs no change. I put the 30 in a constant so the query, the cap and the message cannot drift apart.

A local `limite` stays 0 for the code search and becomes `LIMITE_NOME` only in the name branch. The cap and the flag therefore apply only to name searches. A code search with its exact match keeps its old behaviour even in the unlikely case of duplicate codes. The message is shown two ways. A toast matches how the activity already reports "SEM RESULTADO PARA SUA PESQUISA". A final line is also appended to `resultado`, because the toast disappears after a moment and the list stays. That appended line is the one visible change in the result text, and it only appears when more matches exist.

Take "rio" with 45 matches. Today the query returns 30 rows, `contador` is 30, and the view shows 30 "CODIGO-DESCRICAO" lines with no notice. With the new lines, the query returns 31 rows and `contador` starts at 31. Since 31 > 30 it is cut to 30 and `truncado` becomes true. The view shows the same 30 lines plus "MAIS DE 30 RESULTADOS, REFINE A PESQUISA", and a toast says the same. Now take a fragment with exactly 30 matches. The query returns 30 rows, 30 is not greater than 30, there is no flag, and the output is identical to today's. With 12 matches, both versions show 12 lines and nothing else.

For edge cases, if neither radio button is checked, the code still reaches `rawQuery` with the previous statement and null arguments, exactly as now. I leave that alone, since it is not what this task is about. With zero matches the `else` branch and its toast are untouched. The extra row is only counted, never read, because the loop stops at the capped `contador`. `moveToNext` past the last displayed row is harmless, as it is today. The comment above the query says "returns at most 30 rows". That becomes misleading, because the query now fetches up to 31, so I rewrite it to explain the extra row.

A test for this should seed the `MUNICIPIO` table with 31 or more names sharing a fragment. It should check that exactly 30 "CODIGO-DESCRICAO" lines appear, followed by the notice line. A second case with exactly 30 matching rows should pin down that no notice appears. A code search should be checked for unchanged output.

No stored data or protocol is involved. The database file, the `vb` check and the install path are untouched, and the only outward difference is the notice when the name list is cut. The existing test that opens this activity and finds `MUNICIPIO_BUSCAR` probably keeps working unchanged, since no view or id changes.

@@ -49,6 +49,8 @@
 	TextView municipio_retorno;
 	int contador2;
 	String resultado;
+	// Most rows a name search shows; the query fetches one more only to know the list was cut.
+	static final int LIMITE_NOME = 30;
 	
 	
 	private ProgressDialog mprogressDialog; // Objeto da classe ProgressDialog
@@ -246,15 +248,18 @@
 				String[] argumentos = null;
 			
 				// Code search upper-cases the input and needs an exact match. Name search wraps
-				// the input as "%rio%" for "rio", matches anywhere in DESCRICAO and returns at
-				// most 30 rows.
+				// the input as "%rio%" for "rio", matches anywhere in DESCRICAO and fetches at
+				// most LIMITE_NOME + 1 rows; only LIMITE_NOME are shown, and the extra row just
+				// tells us that more matches exist.
+				int limite = 0;
 				if (municipio_codigo.isChecked()) {
 				sqltestebanco = "select * from MUNICIPIO where CODIGO= ?";
 				argumentos = new String[] { municipio_valor.getText().toString().toUpperCase() };
 				}
 				if (municipio_nome.isChecked()) {
-				sqltestebanco = "select * from MUNICIPIO where DESCRICAO like ? limit 30";
+				sqltestebanco = "select * from MUNICIPIO where DESCRICAO like ? limit " + (LIMITE_NOME + 1);
 				argumentos = new String[] { "%"+municipio_valor.getText().toString()+"%" };
+				limite = LIMITE_NOME;
 				}
 			
 				minhaquery = banco.rawQuery(sqltestebanco, argumentos);
@@ -263,6 +268,12 @@
 				contador2 = 0;
 				resultado = "";
 				contador = minhaquery.getCount();
+				// More rows than the limit means the name list was cut; show only the limit.
+				boolean truncado = false;
+				if (limite > 0 && contador > limite) {
+					contador = limite;
+					truncado = true;
+				}
 				
 				if (contador > 0) {
 					minhaquery.moveToFirst();
@@ -277,6 +288,12 @@
 					    	contador2=contador2+1;	
 					    		
 					    		 municipio_retorno.setText(resultado);
+					}
+					// A cut list ends with a notice line and a toast asking for a longer name.
+					if (truncado) {
+						resultado = resultado + "MAIS DE " + LIMITE_NOME + " RESULTADOS, REFINE A PESQUISA\n";
+						municipio_retorno.setText(resultado);
+						Toast.makeText(getApplicationContext(), "MAIS DE " + LIMITE_NOME + " RESULTADOS, REFINE A PESQUISA", Toast.LENGTH_SHORT).show();
 					}
 
 
